Binding the loto result-detail screen relies on a list of view ids and a separate row of casts staying in the same order by hand. If the two drift apart, one text or list can silently land in another's field. When a layout view has the wrong type, the crash does not say which view it was. Tie each view's id, type and field together, and have a wrong-typed view reported by its resource name. The first bad view in order, missing or wrong-typed, should be the one reported. Missing-view errors keep their type and wording.

bind does its work in two halves that know about each other only through numbers. The first half fills a View array from an int array of seven ids. The second half passes views[0] to views[6] to the constructor, each with a cast. The link between R.id.l16l_rank_header_text and the rank header field is that both happen to sit at index 4, and a comment has to spell the order out because nothing in the code does.

The casts look like a safety net but catch little. Four of the seven slots are TextView and two are RecyclerView, so ordering mistakes within either type pass them. If someone swaps l16l_validity_text and l16l_payment_date in the id array, everything compiles, both casts succeed, and the payment date shows up where the validity text belongs. Only the LinearLayout slot has a type of its own. Inserting a new id in the middle is just as risky, since every later index has to move with it.

The second weakness is the failure for a wrong type. A missing view gets a message carrying its resource name, while a view of another class hits a bare cast. Suppose l16l_rank_recycler becomes a LinearLayout in the layout. Today the ClassCastException talks about LinearLayout and RecyclerView at most, and there are two RecyclerView slots to choose from. With the new lines the message reads "View with ID: ", then the resource name ending in id/l16l_rank_recycler, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". That points straight at the element to fix.

I replace the arrays and the loop with one typed local per view, each filled by a small private helper, findRequired, that takes the root, the id and the expected class. The id, the type and the name then stand on one line, and the constructor call passes names rather than positions. Naming the indices with constants would keep the loop, but it would still leave two lists to maintain and the casts would stay anonymous. A parallel array of classes checked inside the loop would improve the message and add a third list to keep aligned, so I leave that aside too.

The helper checks with type.isInstance, not with an exact class comparison. Layout inflation commonly hands back a subclass of TextView, and the present casts accept subclasses, so the check has to as well. I keep ClassCastException as the type for this failure, because that is what a bad cast throws today and only its message needs to improve. The null branch keeps the NullPointerException and its exact text.

One ordering detail does change. The present loop looks up all seven ids before any cast runs, so a missing view always wins over a wrong-typed one. Take a layout where l16l_bet_recycler is some other widget and l16l_payment_date is absent: today the result is a NullPointerException naming the payment date, whereas the new lines stop at l16l_bet_recycler with a ClassCastException. I think reporting the first bad view in order is the clearer rule, and both layouts are broken anyway. Restoring the old precedence would need a second pass only for that.

The root keeps its plain cast to NestedScrollView in the return statement, after the lookups as now. I don't route it through the helper: a root need not carry an id, and getResourceName fails for a view without one, which would hide the real problem. On the calling side, LotoResultDetailFragment hands bind over as a method reference, so its name, parameter and return type stay as they are, as does the public constructor. The header comment describes the separate casting step and has to be reworded.

A test should bind a correct layout and check that each field holds the view with its own id, above all the four TextView fields, where a mix-up is invisible to the compiler. It should then pin the missing-view message, the wrong-type message with its resource name, acceptance of a TextView subclass, and the mixed case above, where the earlier view is the one reported.

@@ -1,7 +1,7 @@
 /*
  * Binds the loto result-detail layout, whose root is a NestedScrollView. bind resolves seven ids
- * in order and stops at the first missing one with a NullPointerException naming it. It then casts
- * each found view into the matching slot of the public constructor.
+ * in order, each together with its expected type, and stops at the first bad one. A missing view
+ * gives a NullPointerException naming it, a view of another type a ClassCastException naming it.
  */
 package unnamed;
 
@@ -42,28 +42,38 @@
         this.l16lPaymentDate = l16lPaymentDate;
     }
 
+    /**
+     * Finds the view with the given id under rootView and returns it as the given type. Subclasses
+     * of the type are accepted.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final NestedScrollView getRoot() {
         return rootView;
     }
 
     public static FragmentLotoResultDetailBinding bind(View rootView) {
-        // Index order is 0 validity text, 1 bet list, 2 missing-ranks message, 3 rank group, 4
-        // rank header, 5 rank list and 6 payment date. The casts in the return depend on this
-        // order.
-        int[] ids = {R.id.l16l_validity_text, R.id.l16l_bet_recycler, R.id.l16l_missing_ranks_message, R.id.l16l_rank_group,
-                R.id.l16l_rank_header_text, R.id.l16l_rank_recycler, R.id.l16l_payment_date};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
-        // A view whose type differs from its slot makes its cast throw ClassCastException.
-        return new FragmentLotoResultDetailBinding((NestedScrollView) rootView, (TextView) views[0], (RecyclerView) views[1],
-                (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (RecyclerView) views[5], (TextView) views[6]);
+        TextView l16lValidityText = findRequired(rootView, R.id.l16l_validity_text, TextView.class);
+        RecyclerView l16lBetRecycler = findRequired(rootView, R.id.l16l_bet_recycler, RecyclerView.class);
+        TextView l16lMissingRanksMessage = findRequired(rootView, R.id.l16l_missing_ranks_message, TextView.class);
+        LinearLayout l16lRankGroup = findRequired(rootView, R.id.l16l_rank_group, LinearLayout.class);
+        TextView l16lRankHeaderText = findRequired(rootView, R.id.l16l_rank_header_text, TextView.class);
+        RecyclerView l16lRankRecycler = findRequired(rootView, R.id.l16l_rank_recycler, RecyclerView.class);
+        TextView l16lPaymentDate = findRequired(rootView, R.id.l16l_payment_date, TextView.class);
+        // The root may have no id to report, so it keeps a plain cast.
+        return new FragmentLotoResultDetailBinding((NestedScrollView) rootView, l16lValidityText, l16lBetRecycler,
+                l16lMissingRanksMessage, l16lRankGroup, l16lRankHeaderText, l16lRankRecycler, l16lPaymentDate);
     }
 }
